The storage check reads a "resetOnError" option but never acts on it. When committing the preferences fails on an unlocked device, the write is always reported as rejected, with no way to recover. When "resetOnError" is enabled, a failed commit should wipe that preferences file and try once more. Locked devices must stay untouched, and the default behaviour must not change.

In branch 1 the option reader pulls a set of values out of the map, and resetOnError is one of them, with a default of false. Nothing after that line reads it. The acceptance test is a single chained condition: the device must be unlocked, the empty edit's commit() must return true, and the device must still be unlocked afterwards. If any part fails, checkPassed becomes false, writeAccepted becomes false, and TaskRunnable receives false. A commit that fails on an unlocked device usually points to a damaged or unwritable preferences file, and that is exactly the case resetOnError exists for. Today the option is silently dropped.

I split the chained condition into named steps so the reset can sit between them. lockedBefore holds the first lock query. committed is the commit outcome, and it is only attempted when the device is unlocked, which keeps the short-circuit of the old expression. If the device was unlocked, the commit failed and resetOnError is true, I run edit().clear().commit() and let that result replace committed. The final condition then fails the check when committed is false or the device is locked afterwards. I also considered clearing inside the catch block, which would cover thrown exceptions too. I rejected that because sharedPreferences is not in scope there, and because an exception can come from a bad biometricType before storage is touched at all. Wiping user data for a configuration mistake would be wrong. The only "storage error" these lines observe is a false commit, so the reset is tied to that.

A locked device must never be reset. A lock at that point says nothing about the file's health, and clearing secure storage because the user hasn't unlocked would destroy data. That is why the reset requires !lockedBefore and not just !committed. The retry happens exactly once. If clear().commit() also returns false, the result is still rejected. With resetOnError false, the outcome matches the old expression in every case. The trailing lock query is still skipped after a failed commit, because !committed short-circuits the final condition just as the old expression did, so the calls made are the same as before. I update the comment above the check, and I add a note at the resetOnError read so it no longer looks unused.

Two examples. First: device unlocked, commit() returns false, resetOnError false. Both the old and new lines give checkPassed false and post TaskRunnable with false. Second: the same failed commit with resetOnError true. The old lines still give false. The new lines clear the file, the second commit returns true, the device is still unlocked, and TaskRunnable gets true. A device locked at the start gives false under both, with no commit and no clear.

With the current empty option map, resetOnError always resolves to false, so existing callers see no change until options are supplied. A test should pin four things. With the option off, a failed commit yields false and the file is untouched. With the option on, a failed commit followed by a successful clear-and-commit yields true. With the option on, a failed retry yields false. A device locked beforehand is never cleared, whatever the option says.

@@ -154,6 +154,8 @@
                     }
 
                     String preferenceKeyPrefix = OptionsReader.getString("preferencesKeyPrefix", map);
+                    // When set, a failed commit on an unlocked device clears the preferences file
+                    // and commits once more instead of giving up; see the lock check below.
                     boolean resetOnError = OptionsReader.getBoolean("resetOnError", map, false);
                     boolean migrateOnAlgorithmChange = OptionsReader.getBoolean("migrateOnAlgorithmChange", map, true);
                     boolean migrateWithBackup = OptionsReader.getBoolean("migrateWithBackup", map, false);
@@ -188,10 +190,19 @@
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, 0);
 
-                    // Accepted only if the device is unlocked before and after committing the preferences
-                    if (DeviceState.isDeviceLocked(context)
-                            || !sharedPreferences.edit().commit()
-                            || DeviceState.isDeviceLocked(context)) {
+                    // Accepted only if the device is unlocked before and after committing the
+                    // preferences. A device locked beforehand is never committed to or reset.
+                    boolean lockedBefore = DeviceState.isDeviceLocked(context);
+                    boolean committed = !lockedBefore && sharedPreferences.edit().commit();
+
+                    if (!lockedBefore && !committed && resetOnError) {
+                        // With resetOnError, a failed commit wipes the preferences file and the
+                        // empty state is committed once more; that single retry decides the
+                        // outcome, so a second failure still leaves the write rejected.
+                        committed = sharedPreferences.edit().clear().commit();
+                    }
+
+                    if (!committed || DeviceState.isDeviceLocked(context)) {
                         checkPassed = false;
                     }
 
